The case panel test changes two of its four combos together before it asks whether the panel is modified, so a panel that ignores one of them still passes. Each combo should be checked alone: it marks the panel modified and apply writes only its own option.

The test finds four combos, confirms the panel is unmodified, then selects UPPER_CASE in combo 0 and TITLE_CASE in combo 3 before a single assertTrue on isModified. That assertion holds as soon as either difference is noticed. Combos 1 and 2 are not moved at all before that apply, so a mistake in how the panel compares or stores them goes unnoticed at this point.

Suppose isModified forgets the data type combo. Today combo 0 still differs from the settings, the result is true and the assertion passes. When only combo 3 is moved, isModified returns false and the assertion fails with the message "combo 3". Or suppose apply swaps the identifier and function options: moving combo 1 alone should change only position 1 of the four stored values, and the swap changes position 2 instead, so comparing the whole list fails.

I put this in a loop ahead of the existing steps, which stay as they are. Each round uses fresh settings, so no earlier change can make the panel look modified, and the settings used by the later steps are never written. A reset to those settings after the loop brings the combos back in line before the paired change runs. Asserting only the option under test would be shorter, but it would miss an apply that also overwrites a neighbour, so a small helper returns all four options in combo order. That order is keyword, identifier, function, data type; I infer the identifier's place from the others, and the new assertions pin it.

I do not want to depend on the default styles. If a combo already shows TITLE_CASE, selecting it again changes nothing and isModified is rightly false, so the loop picks LOWER_CASE in that case. The expected list is read from the fresh settings before the change, with only the moved position replaced by the chosen ordinal, so the other three values are whatever they start as.

@@ -58,6 +58,12 @@
             }
         }
         return found;
+    }
+
+    /** The stored case options, in the order of the case panel's combos. */
+    private static List<Integer> caseOptions(SqlCodeStyleSettings custom) {
+        return List.of(custom.SQL_KEYWORD_CASE_OPTION, custom.SQL_IDENTIFIER_CASE_OPTION,
+                custom.SQL_FUNCTION_CASE_OPTION, custom.SQL_DATA_TYPE_CASE_OPTION);
     }
 
     /** The option groups of a standard tab: group title to the labels and controls in it. */
@@ -141,6 +147,22 @@
         List<JComboBox<CaseStyle>> combos = (List) find(panel.getPanel(), JComboBox.class);
         assertEquals(4, combos.size());
         assertFalse(panel.isModified(settings));
+        // Each combo alone, on fresh settings: it must mark the panel modified by itself, and
+        // apply must write its own option and no other.
+        for (int i = 0; i < combos.size(); i++) {
+            CodeStyleSettings fresh = new CodeStyleSettings();
+            SqlCodeStyleSettings options = fresh.getCustomSettings(SqlCodeStyleSettings.class);
+            panel.reset(fresh);
+            List<Integer> expected = new ArrayList<>(caseOptions(options));
+            CaseStyle style = combos.get(i).getSelectedItem() == CaseStyle.TITLE_CASE
+                    ? CaseStyle.LOWER_CASE : CaseStyle.TITLE_CASE;
+            combos.get(i).setSelectedItem(style);
+            assertTrue(panel.isModified(fresh), "combo " + i);
+            panel.apply(fresh);
+            expected.set(i, style.ordinal());
+            assertEquals(expected, caseOptions(options));
+        }
+        panel.reset(settings);
         combos.get(0).setSelectedItem(CaseStyle.UPPER_CASE);
         combos.get(3).setSelectedItem(CaseStyle.TITLE_CASE);
         assertTrue(panel.isModified(settings));
